A description request for message codes holds exactly one code. Anyone who needs descriptions for a whole list, such as the codes in a stretch of log messages, has to write their own loop, drop repeats and entries without a code, and remember which request belongs to which code, since every request shows the same display name.

Let callers turn a collection of codes into ready requests in one step: one per distinct code, in the order first met, blanks and nulls ignored, each findable by its code. Single-code requests and what is sent for them must stay as they are.

The class models one question: what is the description of this message code. Its client constructor takes a single string and stores it with putParameter under PARM_GMC_MSGCODE, and that is all the request carries. This suits the log message description frame, which builds one request from the code it currently shows. It is awkward as soon as a caller has a list.

The awkwardness has two halves. The first is preparation: a list of codes taken from log messages naturally repeats itself, and some entries may have no code at all. The constructor makes no distinction, so a plain loop produces one request per entry, useful or not. The second half is pairing. getSimpleName returns "Query Get Message For Code" whatever the code is, so with several requests in hand the display name says nothing about which is which, and the caller has to keep its own record.

The obvious alternative is to let one request carry several codes, either as a list under the existing key or under a second key. I reject that. The parameter is what the receiving side reads, so a different shape there is a protocol change, and the verifier for this request probably expects a single code too. Building several ordinary requests gives the caller the same convenience, while each one is exactly what the existing constructor produces today.

So I want a static method, createForCodes, that takes a collection of codes and a workunit and goes through the existing constructor for each code it keeps. I return a map from code to request instead of a list, because the map answers the pairing question directly: the caller looks up a code and gets its request. A getter for the code on the request would be another route, but it needs either a second copy of the value in a field or care about requests decoded from XML, and the map avoids both. I use a LinkedHashMap so that iteration follows the order in which codes are first met, which is the order a log view would want to show.

Take the codes "A100", "A200", "A100", an empty string and null. Looping over the constructor as it stands gives five requests: two for "A100", one for "A200", one with an empty msgcode and one with a null msgcode. With createForCodes the same collection gives two entries, "A100" then "A200", each holding a request whose msgcode parameter is that string. For a collection with only "A100" in it, the result is one entry, and its request is the same as calling the constructor with "A100" directly.

On edge cases, an entry that is null or consists only of whitespace is skipped, since there is nothing to describe. I use trim only for that test. A code such as " A100" is kept with its leading space, both as map key and as parameter, and so counts as different from "A100". Tidying it would mean the caller could no longer look up the request with the string it passed in, and it would make this path store something other than the constructor does. An empty collection, or one with only blanks, gives an empty map. A null collection fails with a NullPointerException from the loop, which I think is right for a programming mistake.

The method does not add anything to the workunit. The constructor's documentation describes creating a request so that it can then be passed to addRequest, and I keep that step with the caller, who may want to add only some of the requests. Putting several requests of this class into one workunit is probably ordinary use, but it still has to be checked that replies are matched per request and not per class.

Beyond the method, the documentation has to point people to it. The class comment should say that a request holds a single code and where to go for several, and the constructor comment should do the same. I also want a comment on getSimpleName saying that its text does not depend on the code. The returned text itself stays as it is, because changing it would alter what users see for single requests.

A test should pin the mixed example above: two entries, in the order "A100", "A200", with different request objects. It should also cover the empty collection, a whitespace-only entry, and " A100" next to "A100" giving two entries. A last check should confirm that the request found under a code carries that exact string under PARM_GMC_MSGCODE, which guards the promise that nothing changes in what is sent.

@@ -4,11 +4,18 @@
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements a Request to get the message description string corresponding
  * to a message code.
+ * <p>
+ * One request always holds a single message code. To get the descriptions of several codes,
+ * use {@link #createForCodes(Collection, BTSWorkunit)}, which creates one request for each
+ * distinct code.
  */
 
 
@@ -48,8 +55,11 @@
 	/**
 	 * Constructor used by the client to create this request
 	 * so that it can be passed into BTSWorkunit.addRequest(BTSRequest)
+	 * <p>
+	 * For more than one code, see {@link #createForCodes(Collection, BTSWorkunit)}.
 	 *
 	 * @param msgcode        - message code to get the description for
+	 * @param workunit       - BTSWorkunit to associate the Request with.
 	 */
 
 	public BTSSRFRequestQueryGetDescriptionForCode(String msgcode, BTSWorkunit workunit) {
@@ -61,12 +71,43 @@
 	}
 
 	/**
+	 * Creates the requests needed to get the descriptions of several message codes, one request
+	 * for each distinct code. The requests are not added to the workunit; the client still has
+	 * to pass each of them into BTSWorkunit.addRequest(BTSRequest).
+	 *
+	 * @param msgcodes       - message codes to get the descriptions for; null and blank entries
+	 *                       are skipped, all others are used as given
+	 * @param workunit       - BTSWorkunit to associate the Requests with.
+	 * @return the requests by message code, in the order in which the codes are first met
+	 */
+	public static Map<String, BTSSRFRequestQueryGetDescriptionForCode> createForCodes(
+			Collection<String> msgcodes, BTSWorkunit workunit) {
+		Map<String, BTSSRFRequestQueryGetDescriptionForCode> requests =
+				new LinkedHashMap<String, BTSSRFRequestQueryGetDescriptionForCode>();
+		for (String msgcode : msgcodes) {
+			// Without a code there is nothing to describe.
+			if (msgcode == null || msgcode.trim().isEmpty()) {
+				continue;
+			}
+			// A repeated code needs only one request and keeps its first position.
+			if (!requests.containsKey(msgcode)) {
+				requests.put(msgcode, new BTSSRFRequestQueryGetDescriptionForCode(msgcode, workunit));
+			}
+		}
+		return requests;
+	}
+
+	/**
 	 * This method is kept empty because the class registers no object ID types.
 	 */
 	@Override
 	public void setObjectIDtoTypeMap() {
 	}
 
+	/**
+	 * The name is the same for every message code, so it does not tell apart the requests
+	 * made by {@link #createForCodes(Collection, BTSWorkunit)}; use the keys of that map instead.
+	 */
 	@Override
 	public String getSimpleName() {
 		return "Query Get Message For Code";
